The document tests read server state through long, repeated chains. Case fields are read with a find, get and getAsString chain in four tests. A case's sent result is looked up through the results object in three places. The entries of a signed file set are reached by indexing into the "file" array by hand in two tests. The repetition hides what each assertion is about and spreads knowledge of the server's stored layout across the tests. I want each of these reads written once, so the assertions state only which case and field they check. Every check must stay as strict as it is now.

Several tests end by checking what the server holds. To check a case's status they write server.find("cases", "id", id).get(field).getAsString(). This appears for mediatorStatus of 1005 and 1017, and for mediatorUpload of 1008. The video result test takes the same route: it keeps the found object in a local c and reads mediatorStatus, mediatorResult and completeStatus from it. The sent mediation result is reached through documents().getAsJsonObject("results").getAsJsonObject(id) for 1005, 1017 and 1004. The first entry of a signed file set is reached through signed(id).getAsJsonArray("file").get(0).getAsJsonObject() for 1008 and 1021.

None of this is wrong, but the chains are long enough that they crowd the assertion lines. The expected value sits at the front and the thing being checked is buried at the end. The tests also each know the shape of the server's stored JSON: which collection and key locate a case, which object holds results, and which array a signed set keeps its files in. If that layout ever shifts, every copy has to be found and edited. The file already has two small readers of this kind, documents() and signed(caseId), and the pattern just was not carried further.

I will add three private readers next to signed. The first is result(caseId), which returns the case's object under results. The second is signedFile(caseId, index), which returns the entry at that position of the signed set's file array. The third is caseField(id, field), which returns the named field of the case from the server as a string. Each one is the existing chain moved into one place, so every call site computes exactly what it computes today.

I considered a narrower helper that returns the whole case object, something like caseObject(id) wrapping server.find. That would only shorten the first third of the chain. Every assertion on a case in these tests reads a single field and compares it as a string, so a field reader that already ends in getAsString fits how the tests use it. The existing caseBean(id) still goes through server.find on its own, because it deserializes the whole object into a CaseBean. That is a different need, and I leave it as it is.

For the signed files I thought about a helper that returns the whole JsonArray. The call sites both want one entry, though, and names(set) already handles the whole-array case with its own loop. A reader that takes the index keeps the call sites to one short expression. Passing the index instead of fixing it at 0 costs nothing and makes it clear which entry is meant. In the rejected upload test, entry 0 is specifically the kept file whose old path must survive.

The video result test is the one place where the shape changes slightly. Today it binds JsonObject c once and reads three fields from it. With caseField it calls the reader three times, so server.find runs three times instead of once. All three calls happen after waitFor(form::isFinishing), when the save has completed and nothing else touches case 1004. The three reads therefore see the same state the single lookup saw. The server stores mediatorStatus 15, mediatorResult 1 and completeStatus 1. Today the concatenation is "15" + " " + "1" + " " + "1", which gives "15 1 1". Afterwards it is caseField("1004", "mediatorStatus") + " " + caseField("1004", "mediatorResult") + " " + caseField("1004", "completeStatus"), which also gives "15 1 1". The comment above that line speaks of joining the three values into one string for a single assert, and that stays true. The assertFalse on "inputMediatorProgramme" now reads result("1004").has(...) and still asks the same question of the same object.

A second example is the rejected plan test. It currently reads server.find("cases", "id", "1005").get("mediatorStatus").getAsString() and expects "11", then takes sent from the results object. Afterwards it reads caseField("1005", "mediatorStatus") and result("1005"). Those return the same "11" and the same JsonObject. The template id, plan text and caseRelativeList file path assertions that follow keep using sent unchanged.

In the picked file test, stored becomes signedFile("1008", 0), the same first entry as before. The fileName check and the byte comparison against server.files under stored's agreementPath read from it exactly as they do now. The mediatorUpload check becomes caseField("1008", "mediatorUpload") against "1". In the rejected upload test, the agreementPath of entry 0 is read through signedFile("1021", 0) and compared with the same path string.

Edge cases are the same as today, because the readers add no handling of their own. A case whose field is missing makes get return null, and getAsString then throws a NullPointerException. That fails the test just as the inline chain would. A missing results entry gives null from getAsJsonObject, and the later get on it throws, as it does now. An index past the end of the file array throws from get(index) in both versions. I deliberately do not add defaults or softer lookups. Returning an empty string for a missing field, for example, could let an assertion against "" pass by accident, and that would loosen the check. The rejected upload test does compare reason with "", but that read goes through signed directly and is untouched.

The writes are untouched as well. Lines that prepare server state stay as they are, such as setting mediatorUpload to "2" or adding a reason to a signed set. They act on the object found and do not read a field, so caseField does not fit them. The signFiles manipulation in the signing files test also stays inline, since it is a one-off setup step rather than a repeated read.

Nothing outside this test class depends on these helpers. They are private, and no other file refers to the test class. The @Test methods keep their names and their assertions, with the same expected values and messages in the same order. The only thing a reader of the tests notices is shorter assertion lines. Running the class should give the same outcomes as before, and the strongest check of the work is simply that every existing assertion still runs against the same server values.

@@ -98,8 +98,8 @@
         assertTrue(form.isFinishing());
         // After resubmitting, the case's mediatorStatus becomes "11". The sent result keeps the
         // template id, the new plan and the file path from the file list.
-        assertEquals("11", server.find("cases", "id", "1005").get("mediatorStatus").getAsString());
-        JsonObject sent = documents().getAsJsonObject("results").getAsJsonObject("1005");
+        assertEquals("11", caseField("1005", "mediatorStatus"));
+        JsonObject sent = result("1005");
         assertEquals("2", sent.get("agreementTemplateId").getAsString());
         assertEquals("被申请人于2027年6月30日前分三期偿还欠款6万元。", sent.get("inputMediatorProgramme").getAsString());
         assertEquals("case/1005/借款合同.pdf", sent.getAsJsonArray("caseRelativeList").get(0).getAsJsonObject().get("filePath").getAsString());
@@ -123,7 +123,7 @@
         click(form, R.id.btn_input_result_save);
         assertEquals("请选择调解协议书模板", toast());
         // No check passed, so nothing was sent and the status stays "10".
-        assertEquals("10", server.find("cases", "id", "1017").get("mediatorStatus").getAsString());
+        assertEquals("10", caseField("1017", "mediatorStatus"));
 
         RecyclerView board = form.findViewById(R.id.rv_lmr_board);
         assertEquals("合同纠纷调解协议书", text(item(board, 0), R.id.tv_ian_name));
@@ -131,7 +131,7 @@
         item(board, 0).findViewById(R.id.iv_ian_select).performClick();
         click(form, R.id.btn_input_result_save);
         waitForToast("提交成功");
-        JsonObject sent = documents().getAsJsonObject("results").getAsJsonObject("1017");
+        JsonObject sent = result("1017");
         assertEquals("3", sent.get("agreementTemplateId").getAsString());
         assertEquals("买方拖欠货款3万元。", sent.get("caseDescription").getAsString());
     }
@@ -149,11 +149,10 @@
         assertEquals(View.GONE, form.findViewById(R.id.f_vr_reason).getVisibility());
         click(form, R.id.btn_vr_save);
         waitFor(form::isFinishing);
-        JsonObject c = server.find("cases", "id", "1004");
         // After saving, mediatorStatus 15, mediatorResult 1 and completeStatus 1 are joined into
         // one string so a single assert checks all three. No plan text is sent.
-        assertEquals("15 1 1", c.get("mediatorStatus").getAsString() + " " + c.get("mediatorResult").getAsString() + " " + c.get("completeStatus").getAsString());
-        assertFalse(documents().getAsJsonObject("results").getAsJsonObject("1004").has("inputMediatorProgramme"));
+        assertEquals("15 1 1", caseField("1004", "mediatorStatus") + " " + caseField("1004", "mediatorResult") + " " + caseField("1004", "completeStatus"));
+        assertFalse(result("1004").has("inputMediatorProgramme"));
     }
 
     @Test
@@ -237,12 +236,12 @@
         click(up, R.id.btn_signed_upload_confirm);
         waitForToast("上传成功");
         assertTrue(up.isFinishing());
-        JsonObject stored = signed("1008").getAsJsonArray("file").get(0).getAsJsonObject();
+        JsonObject stored = signedFile("1008", 0);
         assertEquals("调解协议书签字版.pdf", stored.get("fileName").getAsString());
         // The bytes stored under the entry's agreementPath must equal the picked file, and the
         // case's mediatorUpload becomes "1".
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), server.files.get(stored.get("agreementPath").getAsString()));
-        assertEquals("1", server.find("cases", "id", "1008").get("mediatorUpload").getAsString());
+        assertEquals("1", caseField("1008", "mediatorUpload"));
     }
 
     @Test
@@ -310,7 +309,7 @@
         click(up, R.id.btn_signed_upload_confirm);
         waitForToast("上传成功");
         assertEquals("[调解协议书（签字版）.pdf, 签字页重拍.png]", names(signed("1021")));
-        assertEquals("signed/1021/调解协议书（签字版）.pdf", signed("1021").getAsJsonArray("file").get(0).getAsJsonObject().get("agreementPath").getAsString());
+        assertEquals("signed/1021/调解协议书（签字版）.pdf", signedFile("1021", 0).get("agreementPath").getAsString());
         assertEquals("", signed("1021").get("reason").getAsString());
     }
 
@@ -368,8 +367,23 @@
         return server.db.getAsJsonObject("documents");
     }
 
+    /** The mediation result the server holds for the case under results. */
+    private JsonObject result(String caseId) {
+        return documents().getAsJsonObject("results").getAsJsonObject(caseId);
+    }
+
     private JsonObject signed(String caseId) {
         return documents().getAsJsonObject("signed").getAsJsonObject(caseId);
+    }
+
+    /** The entry at this position of the case's signed file array. */
+    private JsonObject signedFile(String caseId, int index) {
+        return signed(caseId).getAsJsonArray("file").get(index).getAsJsonObject();
+    }
+
+    /** The case's field as the server stores it now, read as a string. */
+    private String caseField(String id, String field) {
+        return server.find("cases", "id", id).get(field).getAsString();
     }
 
     /**
